Asking for the soft keyboard before the window has focus does nothing today: the focus-based request is dropped, and the caller has to guess a better moment and ask again. A show followed straight away by a hide also goes wrong, because the queued show runs after the hide and the keyboard can come up anyway.

A show made too early should take effect once the window gains focus. A hide should withdraw any show still outstanding, on every API level. A newer show replaces an outstanding one, and a waiting show lapses if its view leaves the window.

The weakness is in the last step of the show path in ViewSoftInput. Once a target view is chosen, the code tests `view != null && view.hasWindowFocus()` and only then posts the call to the input method manager. There is no else branch. The comment says the keyboard is requested only once the view has window focus, which reads like a promise to wait, but the code checks a single time and gives up.

That single check fails at the moments when callers most naturally want a keyboard: while a screen is being set up, or while a dialog is still closing above the window. In both cases the window is about to get focus but does not have it yet. The method returns void, so the caller is not told that the focus-based request went nowhere.

Take a text field in a window without focus. Under the present lines `hasWindowFocus()` is false, the block is skipped, and no call to `showSoftInput` on the manager is ever made, even when focus arrives a moment later. Under the new lines the same call registers for window focus changes. When `onWindowFocusChanged(true)` comes in, the request is posted, and exactly one `imm.showSoftInput(target, 0)` follows.

The second problem sits in the same block and comes from `view.post`. Take a window that does have focus and a caller that shows and then hides in one go. At present the show only queues its work, the hide runs `hideSoftInputFromWindow` immediately, and then the queued work asks for the keyboard. The last request to reach the manager is the show, although the caller's last word was hide. With the new lines the hide first takes the queued work off the view's queue, so only the hide reaches the manager.

Solving the first problem without the second would make things worse. Once a show can wait for an arbitrary time, a hide that cannot withdraw it would leave a keyboard popping up long after the caller stopped wanting it. So I treat both as one thing: a show that has not gone out yet is an object, held in `pendingShow`, and it can be cancelled whether it is waiting for focus or already posted.

The code itself suggests a cheaper route, which is to drop the `hasWindowFocus()` test and post regardless. I don't want that. The check exists because the request is meant for a window that has focus, and one turn of the queue gives no assurance that focus has arrived by then. Reposting until it does would be polling for something the platform already announces through `ViewTreeObserver`. That listener has been there since API 18; the app's minimum level is probably well above that, but it still has to be checked.

When focus arrives I still post instead of calling the manager inside the callback. The platform is in the middle of handling the focus change at that point, and the present code already posts so that the request runs after the current work on the thread. Using the same route for both cases leaves one `run` method and one place that talks to the manager for showing.

A view that is not attached yet needs some care. Its observer is a temporary one that stops being alive when the view joins a window, so holding on to it would make later removal fail. The pending request therefore listens for attachment too and takes the current observer then, and `stopWaiting` fetches a fresh one if the one it holds is no longer alive. There is also a subtler case: a view added to a window that already has focus sees no focus change at all. For that reason the attach callback passes `v.hasWindowFocus()` through the same handler, which either sends the request or keeps waiting.

Detachment is the other end. If the target leaves its window while the request waits, I withdraw it. Keeping it would leave a listener on the old window's observer, and that window gaining focus would trigger a request for a view that is no longer in it. The cost is that a view which is removed and added back while waiting loses its request, and the caller has to ask again. I think that is the right side to err on.

A second show cancels the first before taking its place. Without that, repeated calls on an unfocused window would pile up listeners and produce a burst of identical requests on focus. The target is the one chosen at the time of the call. I considered choosing it again when focus arrives, but that would mean calling `requestFocus` a second time, possibly taking focus away from a field the user has since moved to. If no target can be found, nothing is registered, just as nothing is posted now.

InsetsSoftInput needs one change of its own. Its hide looks for a WindowInsetsController first, and the base hide is only a fallback, so putting the withdrawal in the base method alone would miss most newer devices. It therefore withdraws at the top of its own override as well. When the fallback does run, the second withdrawal finds `pendingShow` null and does nothing.

On the show side I leave the insets class alone. As the header says, showing on newer devices runs both the insets request and the focus-based request, so the waiting in the base class benefits API 30 and above without further work. Repeating the insets request on focus would add a second mechanism for the same result, and the manager request made in a focused window should be enough.

Threading does not get stricter in practice. The pending field is unsynchronised, but showing already calls `requestFocus` and `findFocus`, which belong on the view's own thread, and the focus and attach callbacks arrive there too. A caller that hides from another thread would be in new territory. That is probably not done, but it is worth a look at the callers.

Tests should pin down the order of requests as the manager sees them. An unfocused window gives none until focus arrives and then exactly one; two shows before focus still give one. A show followed by a hide gives no show at all, both with window focus and without, and on both sides of API 30. A view attached to an already focused window gets its request without any focus change, and one detached while waiting never does. The plain case, a show in a focused window, should still produce one posted request with flags 0.

@@ -5,6 +5,9 @@
  * InputMethodManager and focus. InsetsSoftInput extends ViewSoftInput and calls into it as a
  * fallback, so showing on newer devices runs both the insets request and the focus-based request.
  * The base SoftInputController does nothing for either call.
+ *
+ * A focus-based show request made before the window has focus is held in a PendingShow and goes out
+ * when focus arrives. A hide withdraws a show request that has not gone out yet.
  */
 package app.delivery;
 
@@ -12,6 +15,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -42,11 +46,18 @@
         delegate = new InsetsSoftInput(insetsController);
     }
 
+    /**
+     * Asks for the keyboard. If the view's window does not have focus yet, the request waits until
+     * it does. It lapses if the view leaves its window first.
+     */
     public final void showSoftInput()
     {
         delegate.showSoftInput();
     }
 
+    /**
+     * Hides the keyboard and withdraws a show request that is still outstanding.
+     */
     public final void hideSoftInput()
     {
         delegate.hideSoftInput();
@@ -69,6 +80,10 @@
     static class ViewSoftInput extends SoftInputController
     {
         private final View view;
+        /**
+         * The latest show request that has not gone out yet, or null if there is none.
+         */
+        private PendingShow pendingShow;
 
         ViewSoftInput(View view)
         {
@@ -96,26 +111,32 @@
             if (view == null)
                 view = this.view.getRootView().findViewById(android.R.id.content);
 
-            if (view != null && view.hasWindowFocus())
-            {
-                // Only request the keyboard once the view has window focus.
-                final View finalView = view;
-                // The request is posted to the view's queue rather than made immediately, so it
-                // runs after the current work on that thread, including any focus change from
-                // requestFocus.
-                view.post(
-                        () ->
-                        {
-                            InputMethodManager imm =
-                                    (InputMethodManager) finalView.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(finalView, 0);
-                        });
+            if (view != null)
+            {
+                // A newer request takes the place of one that is still outstanding.
+                cancelPendingShow();
+                pendingShow = new PendingShow(this, view);
+                pendingShow.start();
+            }
+        }
+
+        /**
+         * Withdraws the outstanding show request, whether it waits for window focus or is already
+         * posted.
+         */
+        void cancelPendingShow()
+        {
+            if (pendingShow != null)
+            {
+                pendingShow.cancel();
+                pendingShow = null;
             }
         }
 
         @Override
         void hideSoftInput()
         {
+            cancelPendingShow();
             if (view != null)
             {
                 InputMethodManager imm =
@@ -124,6 +145,96 @@
                 // window holds focus.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * A show request that has not reached the input method manager yet. It goes out only once the
+     * target's window has focus, and can be cancelled at any time before that.
+     */
+    static class PendingShow
+            implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener
+    {
+        private final ViewSoftInput owner;
+        private final View target;
+        /**
+         * The observer listened to while waiting for window focus, otherwise null.
+         */
+        private ViewTreeObserver observer;
+
+        PendingShow(ViewSoftInput owner, View target)
+        {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        void start()
+        {
+            if (target.hasWindowFocus())
+            {
+                // The request is posted to the view's queue rather than made immediately, so it
+                // runs after the current work on that thread, including any focus change from
+                // requestFocus.
+                target.post(this);
+            } else
+            {
+                observer = target.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+                target.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void cancel()
+        {
+            stopWaiting();
+            target.removeCallbacks(this);
+        }
+
+        private void stopWaiting()
+        {
+            if (observer == null)
+                return;
+
+            // An observer that is no longer alive has handed its listeners to the current one.
+            if (!observer.isAlive())
+                observer = target.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(this);
+            target.removeOnAttachStateChangeListener(this);
+            observer = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                stopWaiting();
+                // Posted here too, so that the focus change is fully handled first.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            observer = v.getViewTreeObserver();
+            // Joining a window that already has focus brings no focus change, so check for it here.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            owner.cancelPendingShow();
+        }
+
+        @Override
+        public void run()
+        {
+            owner.pendingShow = null;
+            InputMethodManager imm =
+                    (InputMethodManager) target.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, 0);
         }
     }
 
@@ -178,6 +289,10 @@
         @Override
         void hideSoftInput()
         {
+            // The base hide runs only when there is no controller, so an outstanding show request
+            // has to be withdrawn here as well.
+            cancelPendingShow();
+
             WindowInsetsController insetsController = this.insetsController;
             if (insetsController == null && view != null)
             {
